Account sync does not follow the signed-in account cleanly. When the session moves straight from one user to another, with no signed-out status in between, the first user's pending auto-push and sync state are left in place. A session that arrives without a user is treated as an account with an empty id.

A direct switch should clean up the previous account's sync exactly as signing out does. A session without a user should leave a resolved auth state alone, end loading as a guest, and start no sync. Signing out should behave as it does today.

The clean-up of an account's sync lives only in the `NotAuthenticated` branch. That branch sets `lastSyncedUserId` to null, cancels `autoPushJob`, resets `syncCoordinator` and then publishes `SeemaAuthState.Guest(deviceId)`. The `Authenticated` branch reads the previous state into `prevAuth`, and its comment already acknowledges that user "a" can be followed directly by user "b". For that case it describes only the two profile fields going to null. Nothing between reading `prevAuth` and publishing the new state touches the pending push or the coordinator.

Take a state of `Authenticated` for "a" with a scheduled `autoPushJob`, followed by an `Authenticated` status for "b". Under the present lines the shared state becomes "b" while the job scheduled for "a" is still alive. If that job looks up the current account when it fires, which still has to be checked in the repository, it could push on behalf of the wrong user. With the new lines, `prevAuth.userId` is "a" and `userId` is "b", so the job is cancelled and the coordinator is reset before "b" is published. That order matters, because a push that wakes up after the state has changed is exactly what I want to avoid.

The second problem comes from `user?.id.orEmpty()`. When `value.session.user` is null, `userId` becomes "" and the status is handled as if an account with that id had signed in. Suppose the state holds "a" with an active profile "p1". A session without a user then counts as a different id, so the published state has an empty `userId` and, by the rule in the comment, no active profile. The file's header says that authenticated statuses may start a full account sync, so the empty id can probably reach that sync as well.

These two problems belong together. If I only added clean-up on a changed id, a session without a user would look like a switch from "a" to "", and it would also cancel the valid pending push of "a". So I settle the missing user first and return early. With "a" and "p1" in the state, such a session now changes nothing. If the state is `Loading`, it becomes `Guest(deviceId)`, and if it is already `Guest`, it stays that way until a status names the user. That last case is a visible difference, since today the state would become `Authenticated` with an empty id. I think guest is the honest answer while no account is known.

For the clean-up itself I move the three statements into one private function that both branches call, rather than repeating them under `Authenticated`. Two copies could drift apart, and the requirement is that a switch cleans up just as a sign-out does. The function is `suspend` because it runs only from `emit`, so it holds whether or not `resetState()` suspends. The step from `Loading` to `Guest` already exists twice, under `Initializing` and under `else`. The session without a user would make a third copy, so that step becomes a function too, and both existing branches keep their results.

The switch condition needs both parts. `prevAuth` is null when the state is `Loading` or `Guest`, so an ordinary sign-in does not run the clean-up. A repeated status for the same user, such as "a" followed by "a", has equal ids and leaves the pending push alone. One limit remains: a full sync for "a" that is already running is only affected as far as `resetState()` reaches it, and I leave that to the repository.

Tests should pin down the switch from "a" to "b" with a pending job: the job is cancelled, the coordinator is reset and the state ends on "b". A second status for "a" must not cancel anything. A session without a user should be tried from `Loading`, from `Guest` and from "a" with "p1", expecting `Guest`, `Guest` and an untouched state, with no sync started in any of them. A sign-out test should confirm that all three clean-up steps still happen and that the state becomes `Guest`.

@@ -1,8 +1,8 @@
 /*
  * Turns each Supabase session status into the repository's shared auth state and drives account
- * sync from it. Authenticated statuses may start a full account sync. NotAuthenticated clears sync
- * bookkeeping, cancels any pending auto-push and falls back to a guest on this device. Other
- * statuses only move Loading to Guest.
+ * sync from it. Authenticated statuses may start a full account sync, after clearing the sync of a
+ * different previous account. NotAuthenticated clears it too and falls back to a guest on this
+ * device. Other statuses, and sessions without a user, only move Loading to Guest.
  */
 package com.evnovia.app.core.auth
 
@@ -18,9 +18,19 @@
         when (value) {
             is SessionStatus.Authenticated -> {
                 val user = value.session.user
-                val userId = user?.id.orEmpty()
-                val email = user?.email
+                if (user == null) {
+                    // The session names no account, so a resolved state stays and no sync starts.
+                    leaveLoading()
+                    return
+                }
+                val userId = user.id
+                val email = user.email
                 val prevAuth = repository._authState.value as? SeemaAuthState.Authenticated
+                if (prevAuth != null && prevAuth.userId != userId) {
+                    // A direct switch has no NotAuthenticated in between, so the previous account's
+                    // sync is cleared here, before the new account is published.
+                    clearAccountSync()
+                }
                 // The active profile carries over only when the user id is unchanged; a switch
                 // from user "a" to user "b" sets both profile fields to null.
                 repository._authState.value = SeemaAuthState.Authenticated(
@@ -38,26 +48,31 @@
             }
 
             is SessionStatus.NotAuthenticated -> {
-                // Clearing this makes the next sign-in, even by the same user, trigger a full
-                // sync.
-                repository.lastSyncedUserId = null
-                repository.autoPushJob?.cancel()
-                repository.syncCoordinator.resetState()
+                clearAccountSync()
                 repository._authState.value = SeemaAuthState.Guest(deviceId)
             }
 
             is SessionStatus.Initializing -> {
                 // Leave the loading state as a guest while the session initializes.
-                if (repository._authState.value is SeemaAuthState.Loading) {
-                    repository._authState.value = SeemaAuthState.Guest(deviceId)
-                }
+                leaveLoading()
             }
             else -> {
                 // Any other status leaves an already resolved state untouched.
-                if (repository._authState.value is SeemaAuthState.Loading) {
-                    repository._authState.value = SeemaAuthState.Guest(deviceId)
-                }
+                leaveLoading()
             }
         }
     }
+
+    private fun leaveLoading() {
+        if (repository._authState.value is SeemaAuthState.Loading) {
+            repository._authState.value = SeemaAuthState.Guest(deviceId)
+        }
+    }
+
+    private suspend fun clearAccountSync() {
+        // Clearing this makes the next sign-in, even by the same user, trigger a full sync.
+        repository.lastSyncedUserId = null
+        repository.autoPushJob?.cancel()
+        repository.syncCoordinator.resetState()
+    }
 }
